On the Huawei binding row, a tap on "立即绑定" often ends with nothing visible. If the Huawei client is not connected yet, if the user backs out of the authorization screen, if authorization fails, or if sign-in returns any status other than success or 2002, the screen only writes a log line, and one status has an empty branch. The user cannot tell whether the bind is still running, was cancelled, or failed. Every way the bind flow can stop before the bind request is sent should give a short on-screen message. The sign-in and authorization paths should also build the request the same way.

The bind flow has two entry points that both end with a bind request to the presenter. In the first, `signInHuawei` calls `HuaweiId.HuaweiIdApi.signIn`, and `SignInCallback.handleSignInResult` inspects the result. In the second, a 2002 result launches the authorization intent with request code 1001, and the `onActivityResult` branch for 1001 finishes the job. The presenter is reached only on the happy path of each. Every other outcome is either a `Log.i` or nothing at all.

Here are the silent cases as the code stands. In `signInHuawei`, when `huaweiApiClient.isConnected()` is false, the method logs "Login failed！Reason: Huaweiapiclient not connected！" and calls `connect(this)`. The tap is spent, and the user sees the button unchanged. In `handleSignInResult`, a null result falls through the `if (result != null)` and does nothing. A 2002 result whose `getData()` is null skips `startActivityForResult` and also does nothing. Status 2005 has an empty branch, and any other failing status has no branch at all. In the 1001 branch of `onActivityResult`, a non-`RESULT_OK` result logs "User not authorized!". A null `SignInResult` does nothing, and a failed one logs "Failed authorization! Reason:" plus the status. None of these tells the user anything, even though the success path already shows `ToastUtil.show(this,"绑定成功")` in `showBindSuccess`.

For example, take a user who taps bind right after opening the screen, before the connection started in `initWidget` has finished. Today the tap produces a log line and a reconnect, and the row still reads "立即绑定" with no hint. With the change, the same tap still logs and reconnects, and it also shows "正在连接华为服务，请稍后重试". The user then knows a second tap is the right move.

Second example: sign-in returns a failing status such as 2005. Today the empty `else if` swallows it. With the change, every failing status other than 2002 goes to one failure path. That path logs "Login failed! Reason: status 2005" under the same "BaseHmsActivity" tag used elsewhere, and shows "绑定失败，请稍后重试". A user who declines on the authorization screen returns with a result code other than `RESULT_OK`. That case still logs "User not authorized!" and now also shows "已取消绑定". Cancelling is a choice, not an error, so it gets its own wording rather than the failure text.

I want one small private method for the failure case, taking the log reason as its argument. It writes the reason with `Log.i` under "BaseHmsActivity" and shows the generic failure toast. Both the inner `SignInCallback` and the activity's `onActivityResult` can call it, since the inner class already reaches outer members such as `mPresenter` and `startActivityForResult`. Putting the toast text in one place keeps the wording consistent across the five or so failure spots. The log reasons stay specific, so the log still tells the cases apart.

The second half of the rework concerns the request itself. The same eight lines that fill an `OpenLoginHmsReq` appear twice: provider 7, open id, display name, photo url, access token and union id, then `bindThirdAccount`. The comment in `onActivityResult` even says it "Builds the same bind request as SignInCallback". Once each path is reshaped around its failure cases, keeping two copies invites them to drift. I'll fold them into one private method that takes the `SignInHuaweiId` and sends the request to the presenter. Field values and order stay identical, so the presenter receives exactly what it receives today. In `SignInCallback` the `Log.e` of `signInHuaweiId.toString()` still runs right after the bind call, as it does now.

I considered a more ambitious fix for the not-connected case: remember that a sign-in was requested and start it automatically once the client connects. That needs a hook into the connection callbacks. Those callbacks are registered with `addConnectionCallbacks(this)` and are probably implemented in the base activity. Overriding them from here means depending on how that base class handles connection results, which I would still have to check. A later automatic sign-in that the user did not expect is also debatable UX. Telling the user to retry is simple and honest, and it keeps the existing reconnect call unchanged.

I also considered making the bind button ignore taps while a sign-in is in flight. Clearing that state reliably would need a failure callback from the presenter when the bind request itself fails, and the view contract here has no such method. So that stays out of scope. For the same reason, the new messages cover only the part of the flow this activity owns, up to the point where the request reaches the presenter. How the presenter reports its own network errors is separate.

The shape of `handleSignInResult` also gets flatter. Today it nests `if (result != null)`, then `isSuccess()`, then an inner `if` on the status. I'll turn it into a single chain: null result, success, 2002, everything else. Within the 2002 branch, a missing intent becomes a failure instead of a no-op, because without the intent there is no way forward. The 1001 branch of `onActivityResult` gets the same flattening: null result, success, failure, and the outer `RESULT_OK` check stays in front.

On threading, `ToastUtil.show(this, ...)` is already used from `showBindSuccess`. The HMS result callbacks are probably delivered on the main thread, as the existing code that calls `startActivityForResult` from the callback already assumes. `onActivityResult` certainly runs on the main thread. So the new toasts need no extra posting.

The edge cases are mostly about not double-reporting. A successful sign-in must not show a failure toast, and it does not, because the success branch only builds and sends the request. A 2002 result with an intent must not toast either, because the flow continues on the authorization screen and reports from there. The not-connected message is distinct from the failure message, since nothing has failed yet. The texts are plain Chinese literals like the existing "绑定成功", "解除绑定" and "立即绑定" in this activity, so the style matches.

Comments need care. The class header currently ends its binding description with both paths building the same request. I'll add a sentence there saying that any stop before the presenter is reported to the user. The Javadoc on `SignInCallback` says "Other outcomes only log or do nothing", which becomes false and has to be rewritten. The comment on the 1001 branch and the one in `signInHuawei` also gain a clause about the new messages. The comment about building the same request as `SignInCallback` disappears along with the duplicate code it described. The new helper carries that description instead.

A test should pin down several outcomes. Feeding `handleSignInResult` a null result, a 2002 result without data, and a 2005 result should each produce exactly one failure toast and no `bindThirdAccount` call. A 2002 result with data should start an activity with request code 1001 and show no toast. A success result should call `bindThirdAccount` once with provider 7 and the account's fields. On the `onActivityResult` side, code 1001 with `RESULT_CANCELED` should show the cancel text. Code 1001 with `RESULT_OK` and a successful result should reach the presenter with the same request the direct path builds. Calling `signInHuawei` while the client reports not connected should call `connect` and show the retry text without signing in.

@@ -5,7 +5,9 @@
  * PersonInfoPresenter, which calls back into the PersonInfoView methods implemented here. Binding
  * starts with signInHuawei on the connected HuaweiApiClient; if the sign-in needs authorization,
  * it goes through startActivityForResult with code 1001, and both paths build the same
- * OpenLoginHmsReq for the presenter. The thirdAccountId field is shared state: empty means
+ * OpenLoginHmsReq for the presenter. Whenever the bind flow stops before reaching the presenter
+ * (client not connected, authorization cancelled or failed, sign-in failed) the user gets a toast
+ * instead of only a log line. The thirdAccountId field is shared state: empty means
  * unbound, and it decides whether the bind button signs in or asks to unbind.
  */
 package com.ralbetec.babybus.account.ui.info;
@@ -330,36 +332,28 @@
         }
         else if (requestCode == 1001){
             // 1001 is the code SignInCallback uses when sign-in needs user authorization; on
-            // RESULT_OK the authorized account is read from the returned intent.
+            // RESULT_OK the authorized account is read from the returned intent. Every outcome
+            // that does not reach the presenter is reported to the user.
             if (resultCode == RESULT_OK) {
                 Log.i("BaseHmsActivity", "User has authorized!");
 
                 //获取从华为帐号服务器返回的登录授权帐号信息
                 SignInResult result = HuaweiId.HuaweiIdApi.getSignInResultFromIntent(data);
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        //华为帐号授权成功，返回帐号信息
-                        Log.i("BaseHmsActivity", "User authorization successful, return account information");
-                        SignInHuaweiId signInHuaweiId = result.getSignInHuaweiId();
-                        // Builds the same bind request as SignInCallback: provider 7 plus the
-                        // account's open id, display name, photo url, access token and union id.
-                        OpenLoginHmsReq openLoginHmsReq = new OpenLoginHmsReq();
-                        openLoginHmsReq.setOAuthProvider(7);
-                        openLoginHmsReq.setUserCode(signInHuaweiId.getOpenId());
-                        openLoginHmsReq.setDisPlayName(signInHuaweiId.getDisplayName());
-                        openLoginHmsReq.setPhotoUrl(signInHuaweiId.getPhotoUrl());
-                        openLoginHmsReq.setAccessToken(signInHuaweiId.getAccessToken());
-                        openLoginHmsReq.setUnionId(signInHuaweiId.getUnionId());
-
-                        ((PersonInfoContract.Presenter) mPresenter).bindThirdAccount(openLoginHmsReq);
-
-                    } else {
-                        //authorization failure
-                        Log.i("BaseHmsActivity", "Failed authorization! Reason:" + result.getStatus().toString());
-                    }
+                if (result == null) {
+                    showBindFailure("Failed authorization! Reason: no sign-in result");
+                } else if (result.isSuccess()) {
+                    //华为帐号授权成功，返回帐号信息
+                    Log.i("BaseHmsActivity", "User authorization successful, return account information");
+                    requestBind(result.getSignInHuaweiId());
+                } else {
+                    //authorization failure
+                    showBindFailure("Failed authorization! Reason:" + result.getStatus().toString());
                 }
             } else {
+                // The user backed out of the authorization screen, which is a choice rather than
+                // an error, so it gets its own message.
                 Log.i("BaseHmsActivity", "User not authorized!");
+                ToastUtil.show(this, "已取消绑定");
             }
         }else if(requestCode == 1000){
             // Code 1000 is passed to the inherited handleResolveResult.
@@ -442,16 +436,43 @@
 
     private void signInHuawei() {
         // When the client is not connected, this call only starts a connection and does not sign
-        // in.
+        // in; the user is asked to tap again once the connection is up.
         if (!huaweiApiClient.isConnected()) {
             Log.i("BaseHmsActivity", "Login failed！Reason: Huaweiapiclient not connected！");
             huaweiApiClient.connect(this);
+            ToastUtil.show(this, "正在连接华为服务，请稍后重试");
         } else {
             SignInCallback signInResult = new SignInCallback();
             // The result arrives in SignInCallback, which either sends the bind request or
             // launches the authorization intent.
             HuaweiId.HuaweiIdApi.signIn(this ,huaweiApiClient).setResultCallback(signInResult);
         }
+    }
+
+    /**
+     * Builds the bind request for a signed-in Huawei account and sends it to the presenter; both
+     * the direct sign-in and the authorization path end here. The request carries provider 7 plus
+     * the account's open id, display name, photo url, access token and union id.
+     */
+    private void requestBind(SignInHuaweiId signInHuaweiId) {
+        OpenLoginHmsReq openLoginHmsReq = new OpenLoginHmsReq();
+        openLoginHmsReq.setOAuthProvider(7);
+        openLoginHmsReq.setUserCode(signInHuaweiId.getOpenId());
+        openLoginHmsReq.setDisPlayName(signInHuaweiId.getDisplayName());
+        openLoginHmsReq.setPhotoUrl(signInHuaweiId.getPhotoUrl());
+        openLoginHmsReq.setAccessToken(signInHuaweiId.getAccessToken());
+        openLoginHmsReq.setUnionId(signInHuaweiId.getUnionId());
+
+        ((PersonInfoContract.Presenter) mPresenter).bindThirdAccount(openLoginHmsReq);
+    }
+
+    /**
+     * Logs why the Huawei bind flow stopped before reaching the presenter and tells the user the
+     * binding failed, so a tap on the bind button never ends silently.
+     */
+    private void showBindFailure(String reason) {
+        Log.i("BaseHmsActivity", reason);
+        ToastUtil.show(this, "绑定失败，请稍后重试");
     }
 
     @Override
@@ -552,9 +573,10 @@
     }
 
     /**
-     * Handles the signIn result. On success it builds the bind request and sends it to the
-     * presenter. On status 2002 it launches the result's intent with code 1001, so
-     * onActivityResult completes the bind. Other outcomes only log or do nothing.
+     * Handles the signIn result. On success it hands the account to requestBind. On status 2002
+     * it launches the result's intent with code 1001, so onActivityResult completes the bind.
+     * Every other outcome, including a missing result or a 2002 result without an intent, is
+     * reported through showBindFailure.
      */
     private class SignInCallback implements ResultCallback {
         @Override
@@ -563,34 +585,26 @@
         }
 
         public void handleSignInResult(SignInResult result) {
-            if (result != null) {
-                if (result.isSuccess()) {
-                    Log.i("BaseHmsActivity", "Login successful!");
-                    //登录成功，获取登录信息
-                    SignInHuaweiId signInHuaweiId = result.getSignInHuaweiId();
-                    OpenLoginHmsReq openLoginHmsReq = new OpenLoginHmsReq();
-                    openLoginHmsReq.setOAuthProvider(7);
-                    openLoginHmsReq.setUserCode(signInHuaweiId.getOpenId());
-                    openLoginHmsReq.setDisPlayName(signInHuaweiId.getDisplayName());
-                    openLoginHmsReq.setPhotoUrl(signInHuaweiId.getPhotoUrl());
-                    openLoginHmsReq.setAccessToken(signInHuaweiId.getAccessToken());
-                    openLoginHmsReq.setUnionId(signInHuaweiId.getUnionId());
-
-                    ((PersonInfoContract.Presenter) mPresenter).bindThirdAccount(openLoginHmsReq);
-                    Log.e("BaseHmsActivity",signInHuaweiId.toString());
-
+            if (result == null) {
+                showBindFailure("Login failed! Reason: no sign-in result");
+            } else if (result.isSuccess()) {
+                Log.i("BaseHmsActivity", "Login successful!");
+                //登录成功，获取登录信息
+                SignInHuaweiId signInHuaweiId = result.getSignInHuaweiId();
+                requestBind(signInHuaweiId);
+                Log.e("BaseHmsActivity",signInHuaweiId.toString());
+            } else if (result.getStatus().getStatusCode() == 2002) {
+                Log.i("BaseHmsActivity", "Account is logged in and requires user authorization!");
+                Intent intent = result.getData();
+                // The authorization screen is launched only when the result carries an intent;
+                // without one the bind cannot continue.
+                if (intent != null) {
+                    startActivityForResult(intent, 1001);
                 } else {
-                    if (result.getStatus().getStatusCode() == 2002) {
-                        Log.i("BaseHmsActivity", "Account is logged in and requires user authorization!");
-                        Intent intent = result.getData();
-                        // The authorization screen is launched only when the result carries an
-                        // intent.
-                        if (intent != null) {
-                            startActivityForResult(intent, 1001);
-                        }
-                    } else if (result.getStatus().getStatusCode() == 2005) {
-                    }
+                    showBindFailure("Login failed! Reason: authorization intent is missing");
                 }
+            } else {
+                showBindFailure("Login failed! Reason: status " + result.getStatus().getStatusCode());
             }
         }
     }
